The select-all button in the image list can only select. Once every image in the list is chosen, pressing it again does nothing, and the only ways back are to untick images one by one or to leave the screen. Users who pick everything by mistake, or who want to start over within a filter, get stuck.

The button should work as a toggle. When every image in the current view is already selected, pressing it should deselect those images. Its label should always show which action the next press will take.

The all_btn case in onViewClicked always calls AppApplication.chooseAllDays(), refreshes the adapter and posts a 113 event. The existing comment there says this marks all days chosen. So pressing the button a second time, with everything already selected, most likely changes nothing. Nothing on this screen offers a bulk undo. The only code that empties the selection is the clear in onCreate, the type 103 branch after a finished save, and onDestroy. That is the gap: select-all is one-way.

I want the button to toggle, with a label that says what the next press will do. The deciding question is what "everything" means. This screen has two notions of the shown set. AppApplication.DayChoose is rebuilt by both sort and SortType so that it holds every file path of the current view, grouped by day. AppApplication.choose is the global selection, and SortType deliberately keeps it across filter changes. So "all shown images are selected" should mean that every path in every DayChoose set is contained in choose. I will put that check in one private helper, so the click handler and the label both use the same rule.

I am not reading this from the per-day DayChooseEd sets, although the code around it suggests it. sort recreates DayChooseEd empty while choose keeps its entries, as its own comment says. After a sort the chosen marks per day can be empty even though choose still holds every path. Judging by choose matches what the selected count in numTv already shows, because the 113 branch counts AppApplication.choose.size(). I also guard on flag_size == 0. Before the first sort, or when a filter leaves nothing, DayChoose is empty and an empty loop would otherwise report "all selected". With that guard the label reads 全选 on an empty view, and a press falls through to chooseAllDays exactly as today.

Deselecting covers only the shown images. For each key in DayChoose, a second helper removes that day's paths from choose with removeAll and clears the matching DayChooseEd set, if the key is present. Images hidden by the current filter that the user chose earlier stay selected. That mirrors select-all, which should only reach what DayChoose lists. choose is probably a set of strings, since the code calls contains, size and clear on it. removeAll works for any collection, so I do not need to know its exact type.

The click handler then picks one of the two paths and keeps the rest of its sequence unchanged: adapter notify, then the 113 event. The 113 branch currently updates the OK button colour and the count text. The 103 branch sets the same grey colour and "已选0张" by hand. I am pulling that logic into one method that sets the colour and text from choose.size() and then refreshes the select-all label. Both branches call it. For 103, choose has just been cleared, so the method produces exactly the grey background and "已选0张" as before, in the same order, followed by the adapter notify that stays in place. The 113 branch keeps its behaviour too, plus the label. I am updating the 113 comment to mention the label.

The label must also follow list rebuilds, because the shown set changes there while choose does not. If a filter drops the one unselected image, everything still shown may now be selected. So sort, after its visibility updates, and SortType, after the empty-state update, each refresh the label. I only refresh the label in those two places and do not call the full chosen-state method. The count and OK colour depend only on choose, and neither rebuild touches choose, so updating them there would add nothing.

The label strings are 全选 and 取消全选. From now on the label is driven from code, so whatever the layout sets only shows until the first refresh. Scan results arriving before sort do not touch the label. During the scan flag_size is 0, so any 113 event in that phase labels it 全选.

Example: the current view has three images a, b and c, and choose holds a and b. The helper finds c missing, so the label reads 全选. A press runs chooseAllDays as today, the 113 event follows, the count becomes 已选3张 (assuming chooseAllDays adds all shown paths) and the label flips to 取消全选. Under the present code a second press would call chooseAllDays again and leave 已选3张. Under the new code the second press removes a, b and c from choose, clears the shown days' DayChooseEd sets, and the 113 event shows grey, 已选0张 and 全选.

Second example: a filter shows only a and b, while c is hidden and was chosen earlier, so choose holds a, b and c. SortType rebuilds DayChoose with a and b, finds both in choose and sets the label to 取消全选. A press removes a and b only, and the count becomes 已选1张. Clearing the filter through the choice view brings c back, still selected, and the label returns to 全选 because a and b are now missing.

Elsewhere, individual ticks in the adapter probably post a 113 event, as this screen's own select-all flow does. If so, the label tracks single selections without further work. That still has to be checked in the adapter. The OK button's VIP and channel checks, the save flow and the mianPath comparison stay as they are. The 121 branch does not change the selection, so it does not need the label.

A test should pin down these cases. On an empty or not-yet-sorted list, a press keeps today's select-all behaviour and the label reads 全选. A second press after select-all empties the shown selection and resets the count and colour. In a filtered view, deselect-all leaves hidden selections in choose. After a save, the 103 event still shows grey, 已选0张 and now 全选. After a filter change that leaves only selected images, the label reads 取消全选 without any press.

@@ -270,15 +270,9 @@
 
         } else if (bus.Type == 113) {
             // Type 113 recomputes the selected count from the shared set; the OK button colour
-            // follows whether anything is selected.
-            int num = AppApplication.choose.size();
-            if (num > 0) {
-                okBtn.setBackgroundResource(R.color.main_color);
-                numTv.setText("已选" + num + "张");
-            } else {
-                okBtn.setBackgroundResource(R.color.color_ccc);
-                numTv.setText("已选0张");
-            }
+            // follows whether anything is selected, and the select-all label whether every shown
+            // image is selected.
+            showChosenState();
         } else if (bus.Type == 123) {
             if (saveDialog != null) {
                 saveDialog.addNum();
@@ -290,8 +284,7 @@
             for (String key : AppApplication.DayChooseEd.keySet()) {
                 AppApplication.DayChooseEd.get(key).clear();
             }
-            okBtn.setBackgroundResource(R.color.color_ccc);
-            numTv.setText("已选0张");
+            showChosenState();
             scanView.adapter.notifyDataSetChanged();
             if (saveDialog != null) {
                 saveDialog.dismiss();
@@ -388,6 +381,7 @@
 
         nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
         preLay.setVisibility(flag_size == 0 ? View.GONE : View.VISIBLE);
+        refreshAllBtn();
 
         if (TextUtils.equals(name, "手机")) {
             choiceView.setSJPic();
@@ -435,13 +429,72 @@
                 mianLayout.setVisibility(View.GONE);
                 break;
             case R.id.all_btn:
-                // After marking all days chosen, a 113 event is posted so the count and button
-                // colour update through onEvent.
-                AppApplication.chooseAllDays();
+                // A click marks all days chosen, or, when every shown image is already selected,
+                // clears the shown images again. A 113 event is then posted so the count, the
+                // button colour and the select-all label update through onEvent.
+                if (isAllShownChosen()) {
+                    clearShownChoice();
+                } else {
+                    AppApplication.chooseAllDays();
+                }
                 scanView.adapter.notifyDataSetChanged();
                 EventBusUtil.sendEvent(new ScanBusBean(113, null));
                 break;
         }
+    }
+
+    /**
+     * Shows the selected count from the shared set; the OK button colour follows whether anything
+     * is selected, and the select-all label whether every shown image is selected.
+     */
+    private void showChosenState() {
+        int num = AppApplication.choose.size();
+        if (num > 0) {
+            okBtn.setBackgroundResource(R.color.main_color);
+            numTv.setText("已选" + num + "张");
+        } else {
+            okBtn.setBackgroundResource(R.color.color_ccc);
+            numTv.setText("已选0张");
+        }
+        refreshAllBtn();
+    }
+
+    /**
+     * True when at least one image is shown and every path listed in DayChoose, that is every
+     * image of the current view, is in AppApplication.choose.
+     */
+    private boolean isAllShownChosen() {
+        if (flag_size == 0) {
+            return false;
+        }
+        for (String key : AppApplication.DayChoose.keySet()) {
+            for (String path : AppApplication.DayChoose.get(key)) {
+                if (!AppApplication.choose.contains(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every image of the current view from the selection and empties each shown day's
+     * chosen set; selections hidden by a filter stay in AppApplication.choose.
+     */
+    private void clearShownChoice() {
+        for (String key : AppApplication.DayChoose.keySet()) {
+            AppApplication.choose.removeAll(AppApplication.DayChoose.get(key));
+            if (AppApplication.DayChooseEd.containsKey(key)) {
+                AppApplication.DayChooseEd.get(key).clear();
+            }
+        }
+    }
+
+    /**
+     * Labels the select-all button after the action the next click will take.
+     */
+    private void refreshAllBtn() {
+        allBtn.setText(isAllShownChosen() ? "取消全选" : "全选");
     }
 
     private SaveDialog saveDialog;
@@ -508,6 +561,7 @@
         title.setText(name + "照片(" + flag_size + ")");
 
         nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
+        refreshAllBtn();
     }
 
     /**
